The visitor info screen cannot be refreshed by hand. Once the first copy appears, the pull-down gesture is switched off, so the only way to see newer data is to leave and reopen the page. Failures are also handled badly. If the server request fails and nothing is stored locally, the user is left with a blank page, no message and no way to retry. Several requests can also be in flight at once, so a slow, older reply can overwrite a newer one.

Wanted:
- Pull-to-refresh that keeps the current data visible while it reloads.
- A clear message on failure, with a way to try again.
- Only the newest reply is ever stored or shown.
- Updates meant for a different visitor's screen are ignored.

Today the screen fills itself through a chain of bus events. `onCreate` starts the `SwipeRefreshLayout` spinner and posts `LoadClientInfoEvent`. The background handler shows the local copy, if there is one, and posts `ClientInfoEvent`. The async handler calls `manager.getClientInfo`, and on success it saves the record and its tags and posts `AddClientInfoEvent`. The `AddClientInfoEvent` handler stops the spinner and calls `clientLoading.setEnabled(false)`. Its own comment says only `NotifyClientEvent` turns the pull gesture back on. So once any copy is on screen, the user has no way to ask the server again from this page.

The failure path is thin. `onError` only calls `clientLoading.setRefreshing(false)` and says nothing to the user. Suppose there is no local copy: `LoadClientInfoEvent` found nothing, so no `AddClientInfoEvent` was posted. Then `clientContent` is never made visible and `client` stays null. The spinner stops and the page sits empty with no explanation. After a `NotifyClientEvent` it is worse: that handler hides `clientContent` before going to the server, so a failed reload leaves a blank page even though a perfectly good `client` is still in memory. `onError` also touches a view from inside the network callback without moving to the main thread. That only works if the callback happens to run there, and I would rather not depend on it.

The wanted behaviour has three parts.

First, the pull gesture stays enabled once data is shown. Pulling re-requests from the server without hiding the current page. `NotifyClientEvent` keeps its present behaviour of clearing the page, since it is probably posted after an edit, when showing stale fields would be misleading.

Second, a failed request always stops the spinner and tells the user something. If a visitor had been loaded, the page is made visible again so the last good copy comes back.

Third, answers from overtaken requests are thrown away.

The third point follows directly from adding pull-to-refresh. Consider the ordinary start-up case where a local copy exists. The local `AddClientInfoEvent` stops the spinner while request 1 is still running. The user can now pull, which starts request 2. If reply 1 arrives after reply 2, the present code would save the older record over the newer one in the database and redraw the screen with it. `NotifyClientEvent` already had the same exposure, because it can fire while the initial request is pending.

I number the requests with an `AtomicInteger`. The async `ClientInfoEvent` handler takes `incrementAndGet()` into a final local before calling the manager. Both callback methods compare that number with the current value. A mismatch means a newer request exists, so the reply is ignored: nothing is saved, no event is posted, and no error is reported. The atomic matters because the increment happens on an EventBus async thread while the comparison runs on whatever thread the callback uses.

I considered the obvious alternative: refuse to start a request while one is in flight. That would drop the reload that a `NotifyClientEvent` asks for after an edit, and the user would then see the reply to the request that was started before the edit. Numbering keeps every request and trusts only the newest, which is the property that actually matters.

`SwipeRefreshLayout` does not fire its listener while it is already refreshing, so repeated pulls during one spinner cannot pile up. Pulls after the local copy are the realistic case, and the counter covers them.

The pull gesture itself is wired in `onCreate` with an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous `Callback` style already in the file. I give the spinner the `colorPrimary` scheme used for the button tints. The listener calls a small private method that sets the spinner running and posts `ClientInfoEvent` without touching `clientContent`.

I go through the bus rather than calling `manager.getClientInfo` directly. The handler is declared `ThreadMode.ASYNC`, which suggests the manager call is meant to run off the main thread. Going through the bus keeps the request counter in one place.

The `AddClientInfoEvent` handler now calls `setEnabled(true)` instead of `setEnabled(false)`, and its stale comment goes. The field comment on `clientLoading` and the file's header comment also need rewriting, because both describe the gesture as switched off.

`onError` now moves to the main thread via `ClientInfoActivity.this.runOnUiThread`. It calls a failure method that first returns if `isFinishing()`, since the reply may land after the user has left. It then stops the spinner and keeps the gesture enabled. The rest depends on whether a visitor was loaded:

- If `client` is non-null, it makes `clientContent` visible again, undoing a `NotifyClientEvent` hide, and shows "访客信息刷新失败，显示的是之前的资料。".
- If `client` is null, it shows "访客信息加载失败，请下拉重试。" and leaves the page empty but pullable.

Whether a pull registers on the empty area while the scroll view is `GONE` needs checking on a device. I expect it does, because the layout receives the touches itself when its child is gone.

There is one more thing a pullable, long-lived screen should respect. `AddClientInfoEvent` goes to every registered subscriber, and there are at least two ways into this page, including from a chat. Registration is probably handled in `BaseActivity`, so two instances for different visitors can both be alive in the back stack. Today each would take the other's visitor and draw it.

The handler therefore compares the event's client with the screen's own `appID` and `clientID` using `TextUtils.equals`, and ignores it on a mismatch. The local copy is looked up by exactly those two values, so it always matches. The server copy is expected to carry them too, since the success path already stamps tags with `client.getClientID()` and `client.getAppID()`; that is probably safe but worth confirming against a real response.

Here are two worked cases.

Cold start with a local copy, where the user pulls before the first reply arrives. Today `setEnabled(false)` makes the pull impossible, so the user waits for request 1. With the change, the pull starts request 2 and the counter becomes 2. Reply 1 sees 1 ≠ 2 and is dropped without saving. Reply 2 matches, is saved and is drawn.

A `NotifyClientEvent` reload that fails, with a visitor already loaded. Today the page stays hidden and silent. With the change, the content reappears with the old data and the refresh-failed toast is shown.

Nothing else moves. Click handling, `setData`, `judgeEnableToOperate`, the event types and the intent extras the other activities pass are untouched. The only visible differences are the working pull gesture, the two toasts, and the restored page after a failed reload.

A test should pin down:

- Replies to overtaken requests neither save nor post, even when they arrive last.
- `onError` for an overtaken request leaves the newer spinner alone.
- A failure with no data shows the retry toast and leaves the gesture enabled.
- A failure after `NotifyClientEvent` restores `clientContent` visibility.
- An `AddClientInfoEvent` carrying a different `clientID` does not change `client`.

@@ -6,6 +6,12 @@
  * from the server, stores it with its tags, and posts AddClientInfoEvent again, so the screen may
  * be filled twice. NotifyClientEvent starts a fresh server load, skipping the local copy, and each
  * edit action is gated by judgeEnableToOperate.
+ *
+ * Once anything is on screen the user can pull down to ask the server again without the page being
+ * cleared. Every server request is numbered, and only the answer to the newest one is stored or
+ * shown, so a slow older reply cannot overwrite a newer one. A failed request leaves the pull
+ * gesture on and tells the user, so an empty page is never a dead end. AddClientInfoEvent is a
+ * broadcast, so copies of visitors other than the one this screen was opened for are ignored.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -52,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,8 +147,8 @@
     @BindView(R.id.client_address)
     TextView clientAddress;
     /**
-     * Acts as the loading indicator; it is shown while loading and its pull gesture is switched
-     * off once data is on screen.
+     * Acts as the loading indicator and as the pull-to-refresh control; it spins while a request
+     * is running, and its pull gesture stays on so the user can ask the server again at any time.
      */
     @BindView(R.id.client_loading)
     SwipeRefreshLayout clientLoading;
@@ -161,10 +168,16 @@
     private String appID;
     private String clientID;
     /**
-     * Stays null until the first AddClientInfoEvent arrives, which is why most click branches
-     * return early on null.
+     * Stays null until the first AddClientInfoEvent for this visitor arrives, which is why most
+     * click branches return early on null.
      */
     private Client client;
+    /**
+     * Numbers the server requests. Each request takes the next value, and a reply is used only
+     * when its number is still the latest, so an answer overtaken by a newer request is dropped.
+     * It is written from the async handler and read from the callback, hence the atomic.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,15 @@
             clientTagsLayout.setEnabled(false);
         }
 
+        // Pulling down asks the server again without clearing what is already shown.
+        clientLoading.setColorSchemeResources(R.color.colorPrimary);
+        clientLoading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromServer();
+            }
+        });
+
         // The spinner is started before the load event is posted, so it is already visible if no
         // local copy exists and the screen waits for the server.
         clientLoading.setRefreshing(true);
@@ -206,15 +228,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddClientInfoEvent event) {
-        // Disabling the SwipeRefreshLayout stops the user from pulling to refresh; only
-        // NotifyClientEvent turns it back on.
+        // The event reaches every open visitor screen, so a copy of another visitor is left to
+        // the screen it belongs to.
+        Client received = event.getClient();
+        if (!isSameClient(received)) return;
+
+        // The pull gesture stays on, so the user can ask the server again from the page that is
+        // showing.
         clientLoading.setRefreshing(false);
-        clientLoading.setEnabled(false);
+        clientLoading.setEnabled(true);
         clientContent.setVisibility(View.VISIBLE);
 
         // A later event, such as the server copy arriving after the cached one, replaces this
         // reference and redraws every view.
-        client = event.getClient();
+        client = received;
         setData();
     }
 
@@ -235,10 +262,17 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(ClientInfoEvent event) {
         // 加载最新数据
+        // The number taken here marks this request as the newest; replies to older ones are
+        // ignored from now on.
+        final int seq = requestSeq.incrementAndGet();
         manager.getClientInfo(appID, clientID, new Callback<Client>() {
 
             @Override
             protected void onSucceed(Client client) {
+                // A newer request has started since this one, and its answer is the one to keep;
+                // storing this older copy could overwrite fresher data in the database.
+                if (seq != requestSeq.get()) return;
+
                 // The fresh record replaces the stored one before it is shown, so the next visit's
                 // cached copy is current.
                 getLogic(ClientLogic.class).save(client);
@@ -258,9 +292,17 @@
 
             @Override
             protected void onError(Object error) {
-                // On failure only the spinner is stopped, and whatever is already on screen is
-                // left unchanged.
-                clientLoading.setRefreshing(false);
+                // A newer request is still running and owns the spinner, so this failure is not
+                // reported.
+                if (seq != requestSeq.get()) return;
+
+                // Views are only touched on the main thread, whichever thread the callback uses.
+                ClientInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
         });
     }
@@ -274,6 +316,42 @@
         clientContent.setVisibility(View.GONE);
 
         EventBus.getDefault().post(new ClientInfoEvent());
+    }
+
+    /**
+     * Started by the pull gesture. Unlike NotifyClientEvent the page is not cleared, so the
+     * visitor stays readable while the server answers.
+     */
+    private void refreshFromServer() {
+        clientLoading.setRefreshing(true);
+        EventBus.getDefault().post(new ClientInfoEvent());
+    }
+
+    /**
+     * Ends the spinner after a failed request and tells the user. With a visitor already loaded
+     * the last good copy is shown again, since NotifyClientEvent hides the page while reloading;
+     * with nothing loaded the page stays empty, but the pull gesture remains on for a retry.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+
+        clientLoading.setRefreshing(false);
+        clientLoading.setEnabled(true);
+
+        if (null != client) {
+            clientContent.setVisibility(View.VISIBLE);
+            Alert.showToast(this, "访客信息刷新失败，显示的是之前的资料。");
+        } else {
+            Alert.showToast(this, "访客信息加载失败，请下拉重试。");
+        }
+    }
+
+    /**
+     * True when the given copy belongs to the visitor this screen was opened for.
+     */
+    private boolean isSameClient(Client other) {
+        return TextUtils.equals(appID, other.getAppID())
+                && TextUtils.equals(clientID, other.getClientID());
     }
 
     private void setData() {
